The open-addressing set can only grow: it offers no way to ask whether an element is present and no way to take one out. shiftBack is there to close the gap a removal leaves, but nothing in the set finds the element's slot and passes it in. Callers also cannot choose the starting capacity or the load factor, which are fixed at 16 slots and 75%. The set should support membership checks and removal without breaking lookups of the other entries. It should also accept a caller-chosen initial capacity and load factor, with today's defaults unchanged.

Today the class has one way in: the no-argument constructor builds a table of `1 << 32 - Integer.numberOfLeadingZeros(15)` slots, which is 16, with mask 15 and threshold 12. After that, add is the only operation. It probes linearly from `hash(o.hashCode()) & mask`, returns false when it meets an equal element, and otherwise stores the element in the first empty slot. When the new size reaches the threshold, it doubles the table and reinserts every element. shiftBack is already written to delete the entry at a given position and pull later members of the probe chain back into the gap. Nothing in the class finds that position for a given element, though, so a caller who wants to remove something has to repeat the hash-and-probe logic by hand against the public keys array.

Membership has the same gap. A caller has to copy the probe loop to answer "is this element here?". That duplicates knowledge of the hash spreading and the wrap-around through the mask. Such copies go wrong as soon as either of those changes.

I want the set to carry its own contains and remove. contains walks from the home slot `hash(o.hashCode()) & mask` and steps with `i = i + 1 & mask` until it meets either an equal element, which gives true, or a null slot, which gives false. This is the same probe order add uses, so anything add stored is found before the first empty slot. remove uses the same walk, and on a match it hands the slot index, the current keys array and the current mask to shiftBack. It returns whatever shiftBack returns, which is always true. shiftBack already decrements size, so remove does not touch size itself. When the walk hits an empty slot, remove returns false and leaves the table alone.

Simply nulling the matched slot would be wrong, and a worked case shows why. Say A and B both have home slot 3 in the default 16-slot table, and A was added first, so A sits at 3 and B at 4. If slot 3 were just cleared, a later lookup for B would start at 3, see null and stop, and B would be lost. With remove going through shiftBack(3, keys, 15), the next slot is 4 and B's home slot is 3. Since pos 3 is not above next 4, the test `pos >= slot || slot > next` holds because 3 >= 3, so B moves to slot 3 and pos becomes 4. Slot 5 is empty, so slot 4 is cleared. contains(B) then starts at 3 and finds B at once. contains(A) starts at 3, sees B, which is not equal, steps to 4, finds null and returns false.

For sizing, I add a constructor that takes an initial capacity and a load factor. The capacity is rounded up to a power of two with the same numberOfLeadingZeros expression, now applied to `capacity - 1`, so that an exact power of two is kept as is. Asking for 16 gives nlz(15) = 28 and so 16 slots, exactly what the default gives today. Asking for 100 with load factor 0.5 gives nlz(99) = 25, so 1 << 7 = 128 slots, mask 127 and threshold 64. The no-argument constructor delegates with `this(16, 0.75F)`, so existing callers keep 16 slots, mask 15 and threshold 12.

The load factor has to be stored, because add currently recomputes the threshold after growth as `newCap * 0.75F`. If I only changed the constructor, a custom load factor would silently become 0.75 after the first resize. So I keep it in a final field and use it in both places where the threshold is computed. The field is public like the other fields in the class. It is final because nothing should change it after construction.

Bounds need care, because the probe loops rely on an empty slot always existing. The comment in add says growth at 75% keeps an empty slot, and that reasoning holds for any load factor strictly below 1. Then `(int) (c * loadFactor)` is below c, growth happens as soon as size reaches the threshold, and so at most threshold − 1 ≤ c − 2 entries are present when a probe starts. A load factor of 1 or more could fill the table completely. The loops in add, contains and remove would then spin forever, so the constructor rejects such values. It also rejects zero, negatives and NaN by testing `!(loadFactor > 0.0F && loadFactor < 1.0F)`, which catches NaN because every comparison with it is false. Capacity must be at least 1 and at most 1 << 30. Zero or a negative number would make `capacity - 1` yield a shift count that wraps, and anything above 1 << 30 would round up past the largest positive int. Both cases throw IllegalArgumentException with the offending value in the message. I update the comment in add's probe loop so it speaks of the load factor instead of a fixed 75%.

One edge is a capacity of 1. numberOfLeadingZeros(0) is 32, so c is 1, the mask is 0 and the threshold is 0. The first add finds slot 0 empty, stores the element, sees size 1 ≥ 0 and grows to 2 slots with threshold 1 at the default factor. That still works: every insert checks growth right after storing, so an empty slot always remains. A very small load factor makes the set grow more often than is useful, but it stays correct, and that is the caller's choice.

I considered pulling the rehash out of add into its own method while I am in there. Nothing new needs it, though, because remove never shrinks the table. Leaving the growth block inline keeps the change focused, and only its threshold line changes. I also considered giving remove its own gap-closing loop, and rejected it: shiftBack already implements the cyclic range test correctly, including the wrapped case where pos > next, where it moves an entry only if `pos >= slot && slot > next`. So remove reuses it, and its comment now says that remove is the caller.

contains takes Object rather than T, because membership tests commonly pass a reference of a wider static type, and equals already takes Object. remove keeps T to mirror add and to match the array type shiftBack expects. As in add, both new methods call hashCode on the argument, so null is not accepted. I say so in their comments rather than adding a separate check.

Tests should cover several things. contains must be true for added elements and false for absent ones. remove must return true once and false on a second call, and size must drop by exactly one. A colliding chain needs testing too, ideally one that wraps past the last slot: after removing the head, every other member must still be reported by contains. The constructor cases are 16 slots and threshold 12 by default, 128 slots and threshold 64 for (100, 0.5F), a threshold that still follows the custom factor after a resize, and IllegalArgumentException for capacity 0, capacity above 1 << 30, load factor 0, load factor 1 and NaN.

@@ -13,11 +13,27 @@
 
 	public int threshold;
 
+	public final float loadFactor;
+
 	public OpenHashSet() {
-		// 1 << (32 - 28) gives 16 slots, mask 15 and threshold 12.
-		int c = 1 << 32 - Integer.numberOfLeadingZeros(15);
+		// 16 slots, mask 15 and threshold 12.
+		this(16, 0.75F);
+	}
+
+	// capacity is rounded up to the next power of two. loadFactor must lie strictly between 0 and
+	// 1, so that growth always leaves an empty slot for probing to stop at.
+	public OpenHashSet(int capacity, float loadFactor) {
+		if (capacity <= 0 || capacity > 1 << 30) {
+			throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+		}
+		if (!(loadFactor > 0.0F && loadFactor < 1.0F)) {
+			throw new IllegalArgumentException("loadFactor must be between 0 and 1 exclusive: " + loadFactor);
+		}
+		// For capacity 16, 1 << (32 - 28) gives 16 slots.
+		int c = 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+		this.loadFactor = loadFactor;
 		this.mask = c - 1;
-		this.threshold = (int) ((float) c * 0.75F);
+		this.threshold = (int) ((float) c * loadFactor);
 		this.keys = (T[]) new Object[c];
 	}
 
@@ -32,8 +48,8 @@
 				return false;
 			}
 			while (true) {
-				// Probing wraps around through the mask. Growth at 75% load keeps an empty slot,
-				// so this loop ends.
+				// Probing wraps around through the mask. Growth at the load factor, which is below
+				// 1, keeps an empty slot, so this loop ends.
 				i = i + 1 & mask;
 				curr = keys[i];
 				if (curr == null) {
@@ -73,11 +89,29 @@
 				}
 			}
 			this.mask = newMask;
-			this.threshold = (int) ((float) newCap * 0.75F);
+			this.threshold = (int) ((float) newCap * this.loadFactor);
 			this.keys = (T[]) newKeys;
 			return true;
 		}
 		return true;
+	}
+
+	// Reports whether an element equal to o is stored. o must be non-null, because its hashCode is
+	// called here.
+	public boolean contains(Object o) {
+		T[] keys = this.keys;
+		int mask = this.mask;
+		int i = hash(o.hashCode()) & mask;
+		T curr = keys[i];
+		// Same probe order as add, so a stored element is met before the first empty slot.
+		while (curr != null) {
+			if (curr.equals(o)) {
+				return true;
+			}
+			i = i + 1 & mask;
+			curr = keys[i];
+		}
+		return false;
 	}
 
 	// Spreads the bits of a hash code by multiplying with the golden-ratio constant.
@@ -87,7 +121,25 @@
 		return h ^ h >>> 16;
 	}
 
+	// Removes the element equal to o, if any. o must be non-null, because its hashCode is called
+	// here. The gap is closed by shiftBack, so the rest of the probe chain stays reachable.
+	public boolean remove(T o) {
+		T[] keys = this.keys;
+		int mask = this.mask;
+		int i = hash(o.hashCode()) & mask;
+		T curr = keys[i];
+		while (curr != null) {
+			if (curr.equals(o)) {
+				return shiftBack(i, keys, mask);
+			}
+			i = i + 1 & mask;
+			curr = keys[i];
+		}
+		return false;
+	}
+
 	// Clears the slot at pos and moves following entries of the probe chain back into the gap.
+	// Called by remove with the slot of the matched element.
 	public boolean shiftBack(int pos, T[] set, int mask) {
 		this.size--;
 		while (true) {
